The sensitive word filter fails silently when its word list cannot be used. If the asset is missing, cannot be read partway through, or holds no words, the constructor only prints a stack trace, or does nothing at all. The filter then lets every word through, and neither the calling screen nor the logs say clearly why. For a children's app this should be visible.

Wanted: a clear log message that says which case happened and how many words are still in effect. Callers should also be able to ask whether the list loaded fully and why not. Masking behaviour stays unchanged.

Today the constructor opens the word asset, reads it line by line and hands each trimmed, lowercased line to addWord. Every failure lands in one catch of IOException that calls e.printStackTrace(). The comment there says the tree keeps whatever words were read before the failure, possibly none. That outcome is acceptable. What is missing is any record of it: the object looks exactly the same whether it holds the full list, half of it, or nothing. The chat activity builds the filter with new SensitivewordFilter(this) and masks answers with "*" and MIN_MATCH_TYPE. If the list is gone, that code passes every answer through untouched and nothing tells anyone.

There are really three distinct situations hiding behind that one catch. First, the asset may be absent from the package, which AssetManager.open reports as a FileNotFoundException before a single line is read. Second, the stream may fail partway, leaving a partial tree. Third, the file may open and read fine but contain only blank lines, so addWord returns early every time and the tree stays empty with no exception at all. The third case is the quietest, and the current code has no branch that could even notice it.

I want each of these to produce a message that names the asset and states the consequence: no words masked, or how many words are still masked. The same message should be kept on the object. A caller can then ask whether the list loaded and show or log the reason. I use android.util.Log rather than printStackTrace, because stack traces printed to standard error are easy to lose on a device. Log.e with the throwable still carries the trace, under a tag that can be filtered.

I considered letting the constructor throw when the list is missing. That would be the loudest option. But the activity constructs the filter without any handling, so an unchecked exception would turn a missing asset into a crash of the chat screen, and a checked one would not compile at the call site. Keeping the filter usable and degraded, as the existing comment promises, and adding a way to ask about its state changes nothing for the current caller and gives it the option to react.

To report how many words are in effect, the constructor needs a count. The cleanest source is addWord itself. I have it return true only when it marks a node as a word end that was not one before. Blank lines return false, as they already return early, and a word listed twice is counted once. The count therefore matches the number of distinct words the tree can match. addWord is private, so changing its return type touches nothing outside the class. Alongside the count I keep a line counter. When a read fails, the message can say after which line it stopped, which is the last line that came back from readLine.

The catches split into FileNotFoundException first and IOException second. The order matters, since the former is a subclass. After the try, if no error was recorded and the count is still zero, I record a warning-level message that the list holds no words. I use Log.w there because nothing threw. The empty-list check runs only when loadError is still null, so a missing asset does not produce two messages. Two small public accessors expose the state: one says whether loading succeeded with at least one word, and one returns the recorded reason or null. I also add the TAG constant and the two fields, wordCount and loadError. They cannot be final, because they are assigned inside the try and its catches.

One edge case is a failure in close after every line was read. Try-with-resources routes that to the IOException catch as well. The message would then say the read failed after the last line and report the full count, which is still accurate about what is in effect. Another is a read failure on the very first line. That gives "after line 0" and "only 0 words". The empty-list warning is then skipped because loadError is already set, which is right: the error explains the emptiness.

For an example, take a package without the asset and replaceSensitiveWord("bad", 1, "*"). Under the present lines the constructor prints a trace, the tree is empty, and the call returns "bad". Under the new lines the call still returns "bad". But the log carries an error naming assets/sensitive_words.txt and saying no words will be masked, the filter reports that it did not load, and the reason string says the same. With a file containing the lines "ab", "", and "ab", today the tree matches "ab" and nothing records anything. With the new lines the count is 1, the filter reports loaded, and no message is logged.

Tests should pin down each path with a stub context whose asset manager throws FileNotFoundException, returns a stream that throws after some lines, or returns an empty stream. The tests should assert the loaded flag and the reason text, including the line number and word count in the partial case. A further test should confirm that masking output for a normal list is unchanged, for both match types. Duplicate and blank lines deserve one case to fix the counting rule.

Nothing about matching, masking, the meaning of matchType, or the replaceSensitiveWord signature changes. The existing comment about partial trees stays in the IOException branch, where it still holds. The separate missing-asset branch gets its own comment stating that nothing is masked.

@@ -6,8 +6,10 @@
 package robot.kidsblock.fdx.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
 public class SensitivewordFilter {
     public static final int MIN_MATCH_TYPE = 1;
     private static final String WORD_FILE = "sensitive_words.txt";
+    private static final String TAG = "SensitivewordFilter";
 
     private static class Node {
         /**
@@ -31,26 +34,61 @@
     }
 
     private final Node root = new Node();
+    private int wordCount;
+    private String loadError;
 
     public SensitivewordFilter(Context context) {
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORD_FILE), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Words are stored in lower case. matchLength lowercases each text character, so
                 // matching ignores case.
-                addWord(line.trim().toLowerCase());
+                if (addWord(line.trim().toLowerCase())) {
+                    wordCount++;
+                }
             }
+        } catch (FileNotFoundException e) {
+            // The asset is missing from the package: the tree stays empty and nothing is masked.
+            loadError = "Sensitive word list assets/" + WORD_FILE
+                    + " is missing; no words will be masked";
+            Log.e(TAG, loadError, e);
         } catch (IOException e) {
             // If the file cannot be read, the tree keeps whatever words were read before the
             // failure, possibly none, and text with no listed words comes back unchanged.
-            e.printStackTrace();
+            loadError = "Reading sensitive word list assets/" + WORD_FILE + " failed after line "
+                    + lineNumber + "; only " + wordCount + " words will be masked";
+            Log.e(TAG, loadError, e);
+        }
+        if (loadError == null && wordCount == 0) {
+            loadError = "Sensitive word list assets/" + WORD_FILE
+                    + " holds no words; nothing will be masked";
+            Log.w(TAG, loadError);
         }
     }
 
-    private void addWord(String word) {
+    /**
+     * Whether the whole word list was read and holds at least one word.
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Why the word list is missing, incomplete or empty, or null when it loaded.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Adds a word to the tree. Returns true only if it was not empty and not already listed.
+     */
+    private boolean addWord(String word) {
         if (word.isEmpty()) {
-            return;
+            return false;
         }
         Node node = root;
         for (char c : word.toCharArray()) {
@@ -61,7 +99,9 @@
             }
             node = child;
         }
+        boolean added = !node.end;
         node.end = true;
+        return added;
     }
 
     /**
